Inside a category, a team the user has opened keeps collapsing again. The outer list builds a brand-new nested team list every time it draws a category's child row, so the opened teams are forgotten whenever that row is redrawn. This happens, for example, when the user scrolls or opens another category. Each category should remember which of its teams are open and show them open again when it is redrawn.

getChildView creates a new anonymous ExpandableListView on every call and gives it a fresh SecondLevelAdapter built from teams and models. A new ExpandableListView starts with every group collapsed. Nothing in the adapter records which team groups the user opened, so that state lives only in the nested view. The outer list asks for the child view again whenever it rebinds the row, and each time it gets a new view. The opened teams are gone, and the user has to open them again to reach the models.

The state has to outlive the nested view, so it belongs in the adapter. I keep one boolean array per category, where each entry records whether that team is expanded. I store these arrays in a List<boolean[]> indexed by groupPosition, the same way secondLevel and data are indexed. I could make getChildView reuse the convertView instead of building a new view. But the outer list may hand that view to a different category, and reusing it would also mean swapping the adapter on a live nested list. Remembering the state and replaying it is simpler and matches the adapter's one-view-per-call design. List and ArrayList are already imported, so no new imports are needed.

When getChildView runs, after setAdapter it pads the list with nulls up to groupPosition. It then takes that category's array, or makes a new one of teams.length entries if none exists or the length no longer matches. That keeps every later expandGroup(i) within the team count, which is probably what SecondLevelAdapter reports as its group count. After setAdapter, it expands every team marked true. Only then does it attach an OnGroupExpandListener and an OnGroupCollapseListener that write the user's later taps back into the same array. Because the listeners are set after the restore, replaying the state cannot disturb it, and it would only write true again anyway. The overridden onMeasure already measures the nested list at full height, so restored teams get the room for their model rows on that same layout pass.

Take category 0 with teams A, B and C, where the user expands B and then scrolls category 0 away and back. Today the second getChildView call returns a list with A, B and C all collapsed. With the change, the saved array reads false, true, false, so expandGroup(1) runs and B shows its models again. If the user then collapses B, the collapse listener clears entry 1, and the next rebind leaves B closed. A category that is never expanded never reaches getChildView, so it stays a null slot and costs nothing.

The constructor, the listener interface and the click reporting stay as they are, so the existing construction in ChooseTeamActivity works unchanged. A test should open a team, force the outer list to rebuild the child row, and check that the new nested view has that team expanded. It should also check that a collapsed team stays collapsed, and that categories with different team counts do not share state.

@@ -45,6 +45,12 @@
     List<String[]> secondLevel;
     List<LinkedHashMap<String, String[]>> data;
     private ThreeLevelListViewListener listener;
+    /**
+     * For each category, at the same index as categories, which of its teams are expanded.
+     * getChildView builds a new nested list on every call, so this keeps opened teams open when
+     * the outer list rebinds the row.
+     */
+    private final List<boolean[]> expandedTeams = new ArrayList<>();
 
     public ThreeLevelListAdapter(Context context, String[] categories, List<String[]> secondLevel,
                                  List<LinkedHashMap<String, String[]>> data, ThreeLevelListViewListener listener) {
@@ -122,6 +128,33 @@
         // the map was filled in the order of the teams array.
         final List<String[]> models = new ArrayList<>(data.get(groupPosition).values());
         secondLevelView.setAdapter(new SecondLevelAdapter(context, teams, models));
+        while (expandedTeams.size() <= groupPosition) {
+            expandedTeams.add(null);
+        }
+        boolean[] saved = expandedTeams.get(groupPosition);
+        if (saved == null || saved.length != teams.length) {
+            saved = new boolean[teams.length];
+            expandedTeams.set(groupPosition, saved);
+        }
+        final boolean[] expanded = saved;
+        // Restore before the listeners are set, so the replay does not go through them.
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                secondLevelView.expandGroup(i);
+            }
+        }
+        secondLevelView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int teamPosition) {
+                expanded[teamPosition] = true;
+            }
+        });
+        secondLevelView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int teamPosition) {
+                expanded[teamPosition] = false;
+            }
+        });
         secondLevelView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int teamPosition, int modelPosition, long id) {
